Prepaid transactions can only be fetched one year at a time. A screen that shows a period crossing New Year has to chain the requests, join the lists and handle a failure halfway by itself. Callers should be able to ask for an inclusive span of years and get either one combined list, oldest year first, or a single error. Single-year behaviour must stay the same.

The header describes the pattern here: each request method sends one call through QuanerexApi, and a matching handle method reports the reply to the listener once. The API call for prepaid transactions takes a single year, so one reply covers one year. handleSuccessfulGetPrepaidTransactions passes that year's list straight to listener.onSuccess. A caller who wants December and January together therefore has to issue two requests and decide what a half-finished result means. That logic belongs next to the request code, which already knows how to read a status and map the DTOs.

I add getPrepaidTransactionsForYears, which walks from fromYear to toYear and requests the next year only after the previous one has answered with status 200. Sending all the calls at once would be quicker, but several callbacks could then fail, and I would need extra state to keep the listener to one outcome and the years in order. With sequential calls, both follow from the control flow. I also avoid wrapping the caller's listener in one of my own: AsyncOperationListener may have more members than onSuccess and opErrorOccurred, which I would have to check. Building each ApiCallbackAdapter around the caller's own listener leaves other outcomes, probably network failures, to the adapter as usual.

The token is read once, before the first call. If the current account changes while the years are loading, the remaining requests still use the same token, so the combined list cannot mix two accounts. The mapping that skips null entries and unmappable DTOs moves into a small private function that fills a given list, so both paths drop the same entries. The single-year handler still creates its own ArrayList and delivers it, even when it is empty. The header's claim of one call per request method no longer holds for every method, so it needs a sentence on the exception. The new method is open because PaymentManager extends this class and may want to override it.

Take fromYear 2022 and toYear 2023, with two usable transactions in the first reply and one in the second. Under the present lines, each reply goes through the handler separately, giving one list of two and another of one. Under the new method, the listener gets a single list of three, with the 2022 entries first. If the 2022 reply has status 500, the listener gets OpError.fromResponse for it and 2023 is never requested. If 2022 succeeds and 2023 fails, the collected entries are discarded, because a partial list would look complete.

A span whose start lies after its end contains no years, so it gives an empty list without any request, and that onSuccess arrives before the method returns. A test with a fake API should pin down the order of the requested years, the single listener call, the stop after a failing year, the reversed span, and the unchanged token. It should also check that a year whose transactions field is null adds nothing and does not end the sequence.

@@ -3,6 +3,8 @@
  * that account's token, sends one call through QuanerexApi and passes an ApiCallbackAdapter built
  * around the caller's listener. That adapter's onSuccess forwards the response to a matching
  * handle method, which ends in exactly one listener.onSuccess or listener.opErrorOccurred call.
+ * getPrepaidTransactionsForYears is the exception: it sends one call per year, one after another,
+ * and joins the replies itself before it reports to the listener.
  * Status 200 counts as success and any other status becomes OpError.fromResponse, except
  * recoverable credit card errors. Because the handle methods are internal, code in the same module
  * can drive them with a ready response and no network call.
@@ -258,13 +260,47 @@
         CLog.i(TAG, "handleSuccessfulGetPrepaidTransactions", "Status = ${response.status}")
         if (response.status == 200) {
             val prepaidTransactions = arrayListOf<PrepaidTransaction>()
-            response.transactions?.filterNotNull()?.map { PrepaidTransaction.fromDTO(it) }?.filterNotNull()?.forEach {
-                prepaidTransactions.add(it)
-            }
+            addTransactions(response, prepaidTransactions)
             listener.onSuccess(prepaidTransactions)
         } else {
             listener.opErrorOccurred(OpError.fromResponse(response))
         }
+    }
+    
+    private fun addTransactions(response: GetPrepaidTransactionResponse, target: MutableList<PrepaidTransaction>) {
+        response.transactions?.filterNotNull()?.map { PrepaidTransaction.fromDTO(it) }?.filterNotNull()?.forEach {
+            target.add(it)
+        }
+    }
+    
+    /**
+     * Joins the transactions of all years from fromYear to toYear, both included, oldest year
+     * first. The first year that fails ends the sequence with its error, and no partial list is
+     * delivered. If fromYear is after toYear, the result is an empty list and nothing is sent.
+     */
+    open fun getPrepaidTransactionsForYears(fromYear: Int, toYear: Int, listener: AsyncOperationListener<List<PrepaidTransaction>>) {
+        CLog.i(TAG, "getPrepaidTransactionsForYears", "years - ${fromYear} to ${toYear}")
+        // Read once, so that every year is requested for the same account.
+        val token = accountManager.getCurrentAccount().token
+        val collected = arrayListOf<PrepaidTransaction>()
+        fun requestYear(year: Int) {
+            if (year > toYear) {
+                listener.onSuccess(collected)
+                return
+            }
+            api.getPrepaidTransactions(token, year, object : ApiCallbackAdapter<GetPrepaidTransactionResponse>(listener) {
+                override fun onSuccess(response: GetPrepaidTransactionResponse) {
+                    CLog.i(TAG, "getPrepaidTransactionsForYears::onSuccess", "year - ${year}, status = ${response.status}")
+                    if (response.status == 200) {
+                        addTransactions(response, collected)
+                        requestYear(year + 1)
+                    } else {
+                        listener.opErrorOccurred(OpError.fromResponse(response))
+                    }
+                }
+            })
+        }
+        requestYear(fromYear)
     }
     
     companion object {
